The test helper that runs work inside a JTA transaction only handles success. If the work throws, for example because a persist fails or an assertion inside it fails, the transaction is never rolled back and the EntityManager is never closed. The transaction stays bound to the test thread, so a later test that begins a transaction on the same thread probably fails with an unrelated error and hides the real one. A failed unit of work should be rolled back and cleaned up, with the original exception still reaching the test. A test should pin this down.

Today `inTransaction` begins a transaction on the Narayana transaction manager, creates an EntityManager, runs `work.accept`, then commits and closes. Nothing is wrapped in a try block. If `work` throws, control leaves the method straight after `accept`. Commit is never called, and neither is rollback or `close`. The header comment states this outright: the exception propagates before commit is reached. What it leaves unsaid is that the JTA transaction stays associated with the current thread in the active state.

That matters because these tests share a thread and a transaction manager. `metadataListenerAndSessionBeansAreRecorded` runs an `assertEquals` inside the consumer. If that assertion fails, the error propagates with the transaction still open. The next call to `inTransaction` then calls `begin()` on a thread that already has a transaction. Narayana probably rejects that as a nested transaction, so the second test fails with a `NotSupportedException` that has nothing to do with what it checks. The same happens if `factory().createEntityManager()` throws after `begin()`.

The fix belongs in the helper, because every test goes through it. I move the EntityManager creation and the call to `work` into a try block. On a `RuntimeException` or `Error` I roll the transaction back, close the EntityManager if one was created, and rethrow the original throwable. A `Consumer` cannot throw checked exceptions, so those two types cover everything `work` can raise. If the rollback itself fails, I attach that failure to the original with `addSuppressed`, so the cause the test cares about is not masked. The success path stays as it is: commit first, then close, in the same order as now.

I considered a single `finally` that closes the EntityManager on both paths, but that would change the success ordering around commit for no gain. I also considered rolling back inside each test's lambda. That would repeat the handling at every call site and still miss failures thrown by `createEntityManager`. Keeping one catch block in the helper is the smallest change that covers every caller.

The header comment has to change, because its last sentence becomes incomplete. The new text says that a failure in `work` rolls the transaction back and closes the EntityManager before the exception propagates, so no transaction remains on the thread.

For the test, take a `work` that persists a `RealmEntity` with id "realm-rolled-back" and then throws `IllegalStateException("work failed")`. With the present lines, the exception reaches the caller while `getStatus()` on the transaction manager still reports an active transaction, and a following `inTransaction` probably fails at `begin()`. With the new lines, `assertThrows` receives the same exception with message "work failed", and the status is `Status.STATUS_NO_TRANSACTION`. A fresh EntityManager's `find(RealmEntity.class, "realm-rolled-back")` returns null. A second `inTransaction` that persists "realm-after-rollback" then begins, commits, and can be read back. That last check matters most, since it is exactly what breaks today.

Inside that test I name the lambda parameters and the reading EntityManagers differently from each other. A lambda parameter cannot shadow a local variable that is already in scope. It also keeps clear which manager belongs to the failed unit of work and which is reading after it.

The new assertions need `assertNull`, `assertThrows` and `jakarta.transaction.Status`, so those imports come in with the change. The existing tests and their checks stay as they are. The only difference they can observe is that a failure inside their transactional block now leaves the thread clean for whatever runs next.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,6 +21,7 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Id;
 import jakarta.persistence.spi.PersistenceProviderResolverHolder;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
@@ -47,14 +50,28 @@
 
     /**
      * The transaction begins before the EntityManager is created, so it is already active while
-     * work runs. Commit comes before close. An exception from work propagates before commit is
-     * reached.
+     * work runs. Commit comes before close. An exception from work rolls the transaction back and
+     * closes the EntityManager before it propagates, so commit is never reached and no transaction
+     * stays associated with the thread.
      */
     private static void inTransaction(java.util.function.Consumer<EntityManager> work) throws Exception {
         TransactionManager transactionManager = com.arjuna.ats.jta.TransactionManager.transactionManager();
         transactionManager.begin();
-        EntityManager entityManager = factory().createEntityManager();
-        work.accept(entityManager);
+        EntityManager entityManager = null;
+        try {
+            entityManager = factory().createEntityManager();
+            work.accept(entityManager);
+        } catch (RuntimeException | Error e) {
+            try {
+                transactionManager.rollback();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            if (entityManager != null) {
+                entityManager.close();
+            }
+            throw e;
+        }
         transactionManager.commit();
         entityManager.close();
     }
@@ -98,6 +115,31 @@
         // transaction.
         assertEquals("realm-1", attribute.getRealm().getId());
         entityManager.close();
+    }
+
+    @Test
+    void failedWorkIsRolledBackAndLeavesNoTransaction() throws Exception {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> inTransaction(failing -> {
+            RealmEntity realm = new RealmEntity();
+            realm.setId("realm-rolled-back");
+            failing.persist(realm);
+            throw new IllegalStateException("work failed");
+        }));
+        assertEquals("work failed", failure.getMessage());
+        // The failed transaction must not stay associated with this thread.
+        assertEquals(Status.STATUS_NO_TRANSACTION, com.arjuna.ats.jta.TransactionManager.transactionManager().getStatus());
+        EntityManager reader = factory().createEntityManager();
+        assertNull(reader.find(RealmEntity.class, "realm-rolled-back"));
+        reader.close();
+        // A later transaction on the same thread must still begin and commit.
+        inTransaction(writer -> {
+            RealmEntity realm = new RealmEntity();
+            realm.setId("realm-after-rollback");
+            writer.persist(realm);
+        });
+        EntityManager afterwards = factory().createEntityManager();
+        assertEquals("realm-after-rollback", afterwards.find(RealmEntity.class, "realm-after-rollback").getId());
+        afterwards.close();
     }
 
     @Test
